When the activity screen has no tabs, the area meant for the pages stays blank and nothing tells the user why. The pager gets a count of zero, and a caller has no way to supply anything to show instead. Let the caller optionally provide its own content for this case. That content should appear centred in the available space and take the place of both the tab header and the pages while the tab list is empty. Callers that provide nothing, and any screen with at least one tab, must look and behave exactly as they do today.

The pager takes its count straight from activityListTabs.size, so every page depends on that list having entries. With an empty list the count is 0, the page lambda never runs and ActivityTabPage is never reached. The user then sees an area with nothing in it, and cannot tell an empty screen from one that is still loading or has failed. The constructor accepts only the tab list, the route, the scope and the pager state, so a caller has nowhere to put a message for this case.

I want the caller to decide what the empty screen says. This class knows that the list is empty, but not why: the tabs may not have arrived yet, or there may really be none. A fixed text here would have to guess the reason, and it would also bring wording and styling into a class that only arranges a header and a pager. An optional composable slot avoids both problems. I call it emptyContent, give it the type of a nullable composable lambda and default it to null.

The null default matters more than it may seem. A default of an empty lambda would look harmless, but then an empty list would always take the new path, and the header would vanish for callers that never asked for that. With null I can tell "nothing supplied" from "supplied", and leave the first case alone. ActivityScreen constructs this class today. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name, and it still gets the header and the pager.

The next question is whether the slot should replace only the pager or the header as well. Replacing only the pager would keep the tab row in place, but a tab row without tabs offers nothing to select. It would also make the new content depend on how the tab row copes with an empty list, which I would have to check separately. Replacing both is clearer for the user, and the supplied content gets the whole area. So the check belongs at the top of invoke, before the outer Column, followed by a return. That leaves the existing layout at its present nesting depth, where an else branch would wrap all of it.

Two inputs show the effect. With an empty list, the present code passes count 0 to HorizontalPager and draws no page. After the change, the same list with emptyContent supplied satisfies both halves of the condition, so the supplied content is drawn and invoke returns before the Column. The same list with emptyContent left null fails the second half and still reaches the pager with count 0. With a list of three tabs, isEmpty is false whatever emptyContent holds, so the count is 3 and the pages are 0, 1 and 2, as they are now.

For placement I add a small private composable, EmptyTabsArea, which is a Box with fillMaxSize and a centred contentAlignment. It keeps the layout detail out of invoke and means that a caller can pass a single text element without wrapping it. Box and fillMaxSize come from the same Compose layout package as the Column and Spacer already imported, so no new dependency is needed. The private vals of this class have no custom getters, so the null check on emptyContent smart-casts it to a non-null lambda for the call.

The padding argument needs a deliberate decision. The outer Column is created with a plain Modifier, so it does not apply padding to the existing content. If I applied it only to the empty area, that area would be inset differently from the normal screen, and it would be inset twice if the caller already handles the padding outside. I leave it unapplied here too. A caller that wants an inset can add it inside its own content, since it holds the same padding value when it calls invoke.

The switch between the two states can happen while the screen is open. The condition is evaluated each time invoke composes, so once a non-empty list is composed, the Column and the pager take over from the empty content. The pager state is held by the caller through activityTabPagerState, so this class does not discard it while the empty content is displayed. If the caller mutated a plain list in place, nothing would trigger recomposition, but that limit applies equally to the pager count today.

A Compose UI test should pin down three cases. An empty list with supplied content displays that content and no tab header. A non-empty list with supplied content displays the tabs and never the supplied content. An empty list without supplied content does not take the new path. The comments need care as well: the class description lists what the class holds, so it must include the new slot, and the remark that an empty list gives no pages should now say that this happens only when emptyContent is null.

@@ -3,15 +3,18 @@
  * tab, both built from the same tab list. The white header column stacks a spacer, the tab row and
  * a second spacer. The tab row and the pager both read activityTabPagerState.value, so they share
  * one PagerState. The tab row also receives the coroutine scope. Each page's content comes from
- * ActivityTabPage, built over the same tab list.
+ * ActivityTabPage, built over the same tab list. When that list is empty and the caller supplies
+ * content for this case, that content replaces both the header and the pager.
  */
 package com.seltevo.youni.activities.main.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,19 +35,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the tab list, the current route, the scope and the pager state, so the composable body can
- * later be invoked with only padding.
+ * Holds the tab list, the current route, the scope, the pager state and the optional content for an
+ * empty tab list, so the composable body can later be invoked with only padding.
+ *
+ * @param emptyContent drawn centred, in place of the tab header and the pager, while
+ * [activityListTabs] is empty. When it is null, the header and the pager are drawn even for an
+ * empty list.
  */
 class ActivityScreenTabContent(
     private val activityListTabs: List<TabItem>,
     private val route: String?,
     private val scope: CoroutineScope,
     private val activityTabPagerState: MutableState<PagerState>,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // A tab row without tabs offers nothing to select, so the supplied content takes the place
+        // of the header as well as the pager.
+        if (activityListTabs.isEmpty() && emptyContent != null) {
+            EmptyTabsArea(emptyContent)
+            return
+        }
+
         Column(
             Modifier,
             Arrangement.Top,
@@ -74,7 +89,8 @@
                 )
             }
             // The page count equals the tab list size, so each page index lines up with the tab at
-            // that index. An empty list gives no pages.
+            // that index. An empty list gets here only when emptyContent is null, and gives no
+            // pages.
             HorizontalPager(
                 count = activityListTabs.size,
                 state = activityTabPagerState.value,
@@ -84,4 +100,18 @@
 
         }
     }
+
+    /**
+     * Fills the available space and centres [content] in it. Like the tab layout, it does not
+     * apply the padding given to [invoke].
+     */
+    @Composable
+    private fun EmptyTabsArea(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
